The UI-status request in the startup chain records its result twice: once in the `ui_status` preference and once in a `Bundle` that nothing ever reads. It also repeats the preference write for each outcome and states the no-response fallback twice. Please simplify this step so each rule appears once, without changing what is stored or which permission decision follows. Misleading leftovers make startup harder to follow.

`fetchUiStatus` creates a local `Bundle`, writes `status_ui_for_bundle` into it in three places, and then drops it. It is never passed to `checkPermission`, attached to an intent or read back, so those writes have no effect. They still cost the reader something, because `onFailure` appears to reset a status when it only changes an object that is about to be discarded. The value that really outlives the request is the `ui_status` preference, and the existing comment on the function already says so.

With the `Bundle` gone, the two branches on `isAndroidPass()` differ only in the literal they store, so the condition itself can be the stored value. I keep `commit()` and do not switch to `apply()`, because the comment there relies on the write finishing before `checkPermission` runs. Passing the `Bundle` on to something would be the other way to give it meaning, but no code here wants it, and the preference already carries the same answer.

The second repetition is the fallback `!ChannelUtil.isTtfbzyChannel()`, used both for a null body and for a failed request. I put it in a private function inside the observer, since both callers live there and the rule concerns only this request. Computing it once before subscribing would also remove the repetition, but it would move the channel check to a different moment, and I prefer to leave it at the point of use. `onFailure` must still call `super.onFailure` first, so the shared function contains only the permission call.

Take a response where `isAndroidPass()` is true and `isMustApply()` is false. Today the code puts true in the `Bundle`, commits `ui_status` as true and calls `checkPermission(false)`. Afterwards it commits the same true and makes the same call, without the `Bundle`. For a failed request on the ttfbzy channel, today's code puts false in the `Bundle`, leaves `ui_status` alone and calls `checkPermission(false)`. The new code also leaves the preference alone and passes false. That case matters most, because it would be easy to mistake the old `Bundle` write for a reason to store false on failure, and that would overwrite a good earlier answer.

The `Bundle` import goes too, provided nothing else in the class needs it, which a compile will confirm. The comments on the function and on `onFailure` both mention the bundle, so they have to be reworded. Callers are unaffected: `ConfigContext` constructs `OppoSplashStrategy()` without arguments, and `fetchUiStatus` is private. A test should pin down four cases: a passing body stores true, a non-passing body stores false, and both a null body and a failure keep whatever `ui_status` held before. In the last two, the argument to `checkPermission` should be false on ttfbzy and true on any other channel.

@@ -9,7 +9,6 @@
  */
 package com.cyvezo.tzclb.about_cocos.pager.initialize
 
-import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
@@ -217,38 +216,32 @@
     }
 
     /**
-     * The Bundle is local to this request; the ui_status preference is what lasts beyond it.
+     * Only a response body changes the ui_status preference; without one the stored value stays.
      */
     private fun fetchUiStatus() {
-        val bundle = Bundle()
         AppRepository.openApp()
             .subscribe(object : BaseObserver<VmMj?>(disposables) {
                 override fun onSuccess(vmMj: VmMj?) {
                     if (vmMj != null) {
-                        if (vmMj.isAndroidPass()) {
-                            bundle.putBoolean("status_ui_for_bundle", true)
-                            // commit writes ui_status synchronously, so it is stored before
-                            // checkPermission runs.
-                            Pref.edit().putBoolean("ui_status", true).commit()
-                        } else {
-                            Pref.edit().putBoolean("ui_status", false).commit()
-                            bundle.putBoolean("status_ui_for_bundle", false)
-                        }
+                        // commit writes ui_status synchronously, so it is stored before
+                        // checkPermission runs.
+                        Pref.edit().putBoolean("ui_status", vmMj.isAndroidPass()).commit()
                         // The server flag decides whether the view forces the request, except on
                         // ks, where checkPermission replaces it with false.
                         checkPermission(vmMj.isMustApply())
                     } else {
-                        // With no response body, permission is requested on every channel except
-                        // ttfbzy.
-                        checkPermission(!ChannelUtil.isTtfbzyChannel())
+                        checkPermissionWithoutBody()
                     }
                 }
 
-                // A failed request clears the bundle flag but leaves the stored ui_status
-                // untouched.
+                // A failed request leaves the stored ui_status untouched.
                 override fun onFailure(apiException: ApiException) {
                     super.onFailure(apiException)
-                    bundle.putBoolean("status_ui_for_bundle", false)
+                    checkPermissionWithoutBody()
+                }
+
+                // With no response body, permission is requested on every channel except ttfbzy.
+                private fun checkPermissionWithoutBody() {
                     checkPermission(!ChannelUtil.isTtfbzyChannel())
                 }
             })
